The skip screen tests cover only some of the switch combinations. Back is checked only with the start switch off. The loading dialog is checked only with the start switch unset, so nothing shows that the start screen still gets its boolean extra after the one-second wait. Nothing checks that turning the dialog switch off gives immediate navigation with no dialog. A change to either switch could break one of these untested paths unnoticed. Cover both switches in both positions for the skip button, and the start switch's on position for back.

The test class has two cases today. The first turns the start switch on, clicks skip and expects the start screen with my_boolean_key set to true. It then turns the switch off on the same instance and expects back to open the main screen while the skip screen keeps running. The second turns the loading dialog switch on, clicks skip, and steps the main looper 900 ms and then 200 ms. It expects the dialog to stay up with nothing started, and then the dialog closed and the main screen started. That leaves three gaps: back with the start switch on, the dialog path with the start switch on, and the dialog switch explicitly off.

These gaps matter because the two switches are probably read at different times. The comment in the first case already says back reads the start switch again. The dialog path presumably routes the same choice through a delayed callback. If that callback took the start screen branch without putting my_boolean_key on the intent, or always went to the main screen, the present tests would still pass. The only dialog case leaves the start switch unset, and its comment notes that the result is the main screen.

I add three cases rather than parameterising the existing two. The existing cases mix several checks with comments that explain why the instance is reused and why the prefs are stored before setup. Turning them into a table would lose that, and the codebase shows no parameterised runner here. Separate methods named after what they pin down fit the style already in the file.

The first new case sits next to the test it mirrors. It turns the start switch on, builds the screen, calls onBackPressed and expects festsk_Start_Activity. I leave out any check of isFinishing or of the extra here. The existing case only shows what back does to the activity's lifecycle when the main screen is the target, and I do not want to pin behaviour I have not confirmed for the other branch.

The second new case turns the dialog switch and the start switch off explicitly. I do not rely on defaults, so the case stays meaningful if a default changes. I do not assert that the latest dialog is null after the click. The screen might show some unrelated dialog during setup, and a null check would then fail for the wrong reason. Instead I capture ShadowDialog.getLatestDialog() after setup and assert with assertSame that the click did not replace it. That needs a new static import for assertSame. Then the main screen must already be started without any looper step, as the first case's immediate assertion implies for the no-dialog path.

The third case repeats the timing of the existing dialog case with the start switch on. With the switch unset today, 900 ms gives no started activity and 1100 ms gives MainActivity. With the switch on, the expectation is no started activity at 900 ms, and at 1100 ms a closed dialog plus an intent for festsk_Start_Activity whose my_boolean_key extra is true. Those are the same two facts the immediate skip path checks. I keep the same 900 and 200 steps so the two dialog cases bracket the one-second delay the same way.

Several new assertions only need the class name of the next started activity. So I add a small static helper, nextStartedClass, that returns that name or null when nothing was started. It avoids repeating the getComponent().getClassName() chain. It also gives a clean failure message instead of a NullPointerException when navigation does not happen. getNextStartedActivity consumes the intent, so the third case reads the intent directly, because it needs both the class and the extra. The existing cases keep their inline calls, since they already read clearly and rewriting them would not strengthen any check.

The header comment describes which behaviours are tested, so I extend it with one sentence saying both switches are covered in both positions, for skip and, where it applies, for back. Otherwise the comment would understate what the class checks.

Nothing in the production code or in other files changes. No existing assertion is removed or loosened. Each new case builds its own activity after setting its prefs, because the dialog comment warns that the dialog switch and its text must be stored before the screen is built. Robolectric resets shared preferences between tests, so the explicit "off" values in the no-dialog case mostly document intent.

@@ -2,7 +2,8 @@
  * Tests the skip screen's skip button, its back handling and its optional loading dialog. The
  * start switch in the preferences picks between the start screen and the main screen. When the
  * loading dialog switch is on, navigation waits about a second while the dialog shows, and the
- * test brackets that with 900 ms and 200 ms looper steps.
+ * test brackets that with 900 ms and 200 ms looper steps. Both switches are covered in both
+ * positions, for the skip button and, where it applies, for back.
  */
 package com.cd.statussaver.localad;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 public class SkipActivityTest {
     private final AppPrefrence prefs = new AppPrefrence(RuntimeEnvironment.getApplication());
 
+    /** Class name of the next screen the skip screen started, or null when it started none. */
+    private static String nextStartedClass(festsk_Skip_Activity skip) {
+        Intent next = shadowOf(skip).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void skipAndBackGoToStartOrMainByStartSwitch() {
         // With the switch on, skip opens the start screen and sets my_boolean_key to true.
@@ -52,6 +60,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         // Back starts the main screen but leaves the skip screen running.
         assertFalse(skip.isFinishing());
+    }
+
+    @Test
+    public void backGoesToStartScreenWhenStartSwitchOn() {
+        // Back reads the same switch as skip, so with it on back opens the start screen too.
+        prefs.setStartActivity_ON_OFF("on");
+        festsk_Skip_Activity skip = Robolectric.buildActivity(festsk_Skip_Activity.class).setup().get();
+
+        skip.onBackPressed();
+        assertEquals(festsk_Start_Activity.class.getName(), nextStartedClass(skip));
     }
 
     @Test
@@ -74,4 +92,40 @@
         // The start switch is not set in this test, and the result is the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipWithLoadingDialogOffNavigatesAtOnceWithoutDialog() {
+        // With the dialog switch off, skip shows no new dialog and starts the next screen at once,
+        // without any looper step.
+        prefs.setAdLoading_Dialog_ON_OFF("off");
+        prefs.setStartActivity_ON_OFF("off");
+        festsk_Skip_Activity skip = Robolectric.buildActivity(festsk_Skip_Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        skip.findViewById(R.id.skip).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(skip));
+    }
+
+    @Test
+    public void loadingDialogThenStartScreenWhenStartSwitchOn() {
+        // The one second wait also applies when the start switch is on, and the start screen still
+        // gets my_boolean_key set to true.
+        prefs.setAdLoading_Dialog_ON_OFF("on");
+        prefs.setAdDialog_text("Loading ad");
+        prefs.setStartActivity_ON_OFF("on");
+        festsk_Skip_Activity skip = Robolectric.buildActivity(festsk_Skip_Activity.class).setup().get();
+
+        skip.findViewById(R.id.skip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStartedClass(skip));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(skip).getNextStartedActivity();
+        assertEquals(festsk_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("my_boolean_key", false));
+    }
 }
